Changing the server in baseUrl does not move the app. The addresses directly under the app segment (the account, user, pay, friendmsg and common groups) each carry their own copy of the scheme, host and port. After a move, sign-in, profile, payment, moments and common upload requests would keep going to the old server, with nothing to flag it at build time. Those addresses should follow baseUrl, so that one edit moves them together. Every address must stay exactly what it is today. The versioned v1 and api addresses are out of scope, and the comments should say so.

The baseUrl constant looks like the single place that says where the app server is, but it does not act as one. Right below it, delAccount, pwdLogin, smsLogin, userInfo and the rest are complete literals that repeat the scheme, host, port 8989 and the app segment. The comment above delAccount admits as much: moving the server means changing every string. So the value that reads like a setting governs only what gets resolved against it, and the endpoint constants ignore it.

That is a fault waiting for the first move, not just untidiness. Suppose someone changes the port in baseUrl from 8989 to 9090 and builds. Everything compiles. Any request using a relative path goes to port 9090, provided the Retrofit instance is built on baseUrl, which it probably is. A login through pwdLogin still goes to port 8989, because that constant never looked at baseUrl. The app is then split across two servers, and the first symptom is probably a failed or stale login rather than an error pointing at the cause.

The affected constants are in ordinary use. AppUpdateUtils passes appInfo to check for updates, MainViewModel passes getNote and readNote, and the login view model test executes a real call against userInfo. All four are literals of this kind, so after a port change they would each go on talking to the old address while baseUrl said something else.

The set I want to cover is defined by the address itself: whatever sits directly under the app segment without a version or api prefix. That gives the account, user, pay, friendmsg and common groups, forty constants in all. It is a rule I can check by eye against each string, which matters because the constants are not grouped by topic. For instance, authentication sits between auth and faceVerify but points into api/vcm-user, so it stays as it is.

I am leaving the v1 and api addresses alone on purpose. They are numerous, and the api ones carry a service name such as vcm-user or vcm-order in the path, so they are probably routed separately and may not always move in step with the rest. Whether they should follow baseUrl as well deserves its own decision. What I must not do is leave the impression that they already do, so the comment above delAccount has to name which groups follow and which still need changing by hand.

The mechanism is plain concatenation: userInfo becomes baseUrl + "user/info". A string literal joined to a constant variable is itself a constant expression in Java, so these remain compile-time constants, public, static and final by virtue of the interface. Any caller that reads ServicesApi.userInfo gets the same type and the same text, and even a use in an annotation or a switch label would still compile.

I considered making the constants bare relative paths and letting Retrofit resolve them against its own base. The code half suggests it, since the comment on baseUrl already talks about relative paths. But that would change the value of every constant. Anything that hands one of them to something other than this interface, such as a separate upload or web component, would suddenly receive a fragment instead of an address. Ruling that out would mean checking every reader, whereas concatenation keeps the values identical and needs no such search.

I also considered a separate constant for just the scheme, host and port, with app added at each use. That would only create a second thing to keep in step with baseUrl. The app segment is common to all forty addresses and is already the tail of baseUrl, so baseUrl itself is the right prefix.

The one detail to get right is the slash at the join. baseUrl ends in one, so the paths must start without one. With today's value, baseUrl + "pay/zfb" gives exactly the string ZFBPay holds now. Writing "/pay/zfb" instead would put two slashes in a row after app, and a server may or may not tolerate that. Conversely, if baseUrl ever lost its final slash, the join would produce apppay/zfb. The existing comment says Retrofit rejects such a base, and I want it to mention that the constants now depend on the slash too.

To put values on it: today, with port 8989 in baseUrl, pwdLogin ends in :8989/app/account/login/username, and it will end the same way afterwards. With baseUrl switched to port 9090, pwdLogin today still ends in :8989/app/account/login/username, while the new definition ends in :9090/app/account/login/username. The same goes for momentList: friendmsg/list stays on 8989 at present and moves to 9090 once it is derived.

Some addresses are held twice. deleteBankCard and bankCardRemove both hold pay/unbindbank, and pwdInfo and setPayPwd both hold pay/info. I keep all four names and give each its own path rather than pointing one at the other. Both members of a pair need converting, because if only one followed baseUrl, unbinding a card through one name would go to the new server and through the other to the old one. The comments saying that they match remain true.

upLoadFile is a different matter. It lives on another host entirely and has nothing to do with the app server, so it keeps its literal. fileUpload, by contrast, is common/upload under the app segment, so it belongs to the set. The two names are easy to confuse, and converting the wrong one would send image uploads to a server that probably does not serve them.

One consequence of constant expressions is worth remembering when the server does move. The compiler copies such values into the classes that use them, so classes compiled earlier keep the old text until they are rebuilt. That is already the case for the literals, so nothing gets worse, but a clean build after changing baseUrl is still the safe habit.

For tests, I would pin the complete text of one constant per group against a literal: pwdLogin, userInfo, bankCardRemove, momentList and fileUpload. That catches a missing or doubled slash and any path mistyped along the way in those five. Such a test cannot show that the constants follow baseUrl, since the values are equal before and after; for that, the honest check is to change the port locally, rebuild, and confirm that all forty addresses report the new one. A prefix check against baseUrl makes a cheap standing guard as well, because it would start failing if someone later moved the server and a stray literal were left behind.

@@ -99,26 +99,28 @@
 public interface ServicesApi {
     /**
      * Ends in a slash because Retrofit rejects a base URL without one; a relative path resolved
-     * against it then keeps the trailing app segment.
+     * against it then keeps the trailing app segment. The constants built from it below rely on
+     * that slash too, so their own paths start without one.
      */
     String baseUrl = "http://203.0.113.10:8989/app/";
     String upLoadFile = "https://files.example/file/file/uploadimg";
     /**
-     * This and most of the constants below repeat the full scheme, host, port and app segment
-     * rather than being built from baseUrl. Moving the server therefore means editing every
-     * string, not just baseUrl.
-     */
-    String delAccount = "http://203.0.113.10:8989/app/user/remove";
-    String pwdLogin = "http://203.0.113.10:8989/app/account/login/username";
-    String smsLogin = "http://203.0.113.10:8989/app/account/login/mobile";
-    String userInfo = "http://203.0.113.10:8989/app/user/info";
+     * The addresses directly under the app segment (account, user, pay, friendmsg and common) are
+     * built from baseUrl and follow it when the server moves. The v1 and api addresses still
+     * repeat the full scheme, host, port and app segment, so each of those has to be edited by
+     * hand.
+     */
+    String delAccount = baseUrl + "user/remove";
+    String pwdLogin = baseUrl + "account/login/username";
+    String smsLogin = baseUrl + "account/login/mobile";
+    String userInfo = baseUrl + "user/info";
     String userAutoInfo = "http://203.0.113.10:8989/app/v1/driver/driver-app/detail";
     String userInfoModify = "http://203.0.113.10:8989/app/api/vcm-user/v1/userinfo/modify";
-    String modifySex = "http://203.0.113.10:8989/app/user/sex";
-    String changeBg = "http://203.0.113.10:8989/app/user/msgcover";
-    String changeHead = "http://203.0.113.10:8989/app/user/headpic";
-    String changePWD = "http://203.0.113.10:8989/app/user/updatapwd";
-    String modifyNickname = "http://203.0.113.10:8989/app/user/nickname";
+    String modifySex = baseUrl + "user/sex";
+    String changeBg = baseUrl + "user/msgcover";
+    String changeHead = baseUrl + "user/headpic";
+    String changePWD = baseUrl + "user/updatapwd";
+    String modifyNickname = baseUrl + "user/nickname";
     String dictionary = "http://203.0.113.10:8989/app/api/admin-system/dict-biz/dictionary";
     String checkLoadDistance = "http://203.0.113.10:8989/app/api/vcm-order/v1/order-waybill/driver-app/validate-arrived";
     String ruleDetail = "http://203.0.113.10:8989/app/v1/carriage-rule/cargo-app/rule-detail";
@@ -128,13 +130,13 @@
     /**
      * Holds the same address as bankCardRemove, so either constant reaches one endpoint.
      */
-    String deleteBankCard = "http://203.0.113.10:8989/app/pay/unbindbank";
+    String deleteBankCard = baseUrl + "pay/unbindbank";
     String carDeiverList = "http://203.0.113.10:8989/app/api/vcm-user/v1/carrier/car-driver-list";
     String costDetail = "http://203.0.113.10:8989/app/v1/order/cargo-app/cost-detail";
     String contract = "http://203.0.113.10:8989/app/api/vcm-order/v1/order-waybill-contract/driver-app/page";
-    String getNote ="http://203.0.113.10:8989/app/user/notice";
-    String readNote ="http://203.0.113.10:8989/app/user/readnotice";
-    String bankCardRemove = "http://203.0.113.10:8989/app/pay/unbindbank";
+    String getNote = baseUrl + "user/notice";
+    String readNote = baseUrl + "user/readnotice";
+    String bankCardRemove = baseUrl + "pay/unbindbank";
     String exceptionDetail = "http://203.0.113.10:8989/app/api/vcm-order/v1/order-error/cargo-app/detail";
     String driverList = "http://203.0.113.10:8989/app/api/vcm-user/v1/carrier/driver-list";
     String driverDetail = "http://203.0.113.10:8989/app/api/vcm-user/v1/carrier/driver-detail";
@@ -143,14 +145,14 @@
     String toCancel = "http://203.0.113.10:8989/app/v1/order-waybill/driver-app/cancel";
     String upResult = "http://203.0.113.10:8989/app/v1/order-receipt/driver-app/add";
     String checkUserStatus = "http://203.0.113.10:8989/app/api/vcm-user/v1/driver/driver-app/status-check";
-    String appInfo = "http://203.0.113.10:8989/app/account/appinfo";
+    String appInfo = baseUrl + "account/appinfo";
     String carrierWaybills = "http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/waybills";
-    String setAddress = "http://203.0.113.10:8989/app/user/address";
-    String auth = "http://203.0.113.10:8989/app/user/examine";
+    String setAddress = baseUrl + "user/address";
+    String auth = baseUrl + "user/examine";
     String authentication = "http://203.0.113.10:8989/app/api/vcm-user/v1/driver/cert";
-    String faceVerify = "http://203.0.113.10:8989/app/user/aliface";
-    String bill = "http://203.0.113.10:8989/app/user/pricelog";
-    String getServiceNum = "http://203.0.113.10:8989/app/user/customer";
+    String faceVerify = baseUrl + "user/aliface";
+    String bill = baseUrl + "user/pricelog";
+    String getServiceNum = baseUrl + "user/customer";
     String wayBillHistoryList = "http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/page";
     String waybillsPage = "http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/waybills/page";
     /**
@@ -189,24 +191,24 @@
     String balancePayment = "http://203.0.113.10:8989/app/api/vcm-user/v1/account/driver-app/bond/balance-payment";
     String paymentApplication = "http://203.0.113.10:8989/app/api/vcm-user/v1/account/driver-app/bond/payment";
     String cooerativeList = "http://203.0.113.10:8989/app/api/vcm-user/v1/partner/carrier-contract-list";
-    String modifyMemberNo = "http://203.0.113.10:8989/app/user/memberno";
+    String modifyMemberNo = baseUrl + "user/memberno";
     String approvalList = "http://203.0.113.10:8989/app/api/vcm-user/v1/partner-apply/list";
     String approvalDetail = "http://203.0.113.10:8989/app/api/vcm-user/v1/partner-apply/detail";
     String approval = "http://203.0.113.10:8989/app/api/vcm-user/v1/partner-apply/approve";
-    String getOut = "http://203.0.113.10:8989/app/user/getout";
+    String getOut = baseUrl + "user/getout";
     String delDriverItem = "http://203.0.113.10:8989/app/api/vcm-user/v1/carrier/remove-driver";
-    String ZFBPay = "http://203.0.113.10:8989/app/pay/zfb";
-    String WXPay = "http://203.0.113.10:8989/app/pay/wx";
+    String ZFBPay = baseUrl + "pay/zfb";
+    String WXPay = baseUrl + "pay/wx";
     /**
      * carTypes further down holds this same address.
      */
     String carTypeList = "http://203.0.113.10:8989/app/v1/car-type/list";
-    String addBank = "http://203.0.113.10:8989/app/pay/bindbank";
-    String bankCardList = "http://203.0.113.10:8989/app/pay/bank";
+    String addBank = baseUrl + "pay/bindbank";
+    String bankCardList = baseUrl + "pay/bank";
     String totalMoney = "http://203.0.113.10:8989/app/v1/account/driver-app/detail";
     String toCash = "http://203.0.113.10:8989/app/v1/account-withdraw-log/driver-app/withdraw";
-    String bindInfo = "http://203.0.113.10:8989/app/pay/type";
-    String bindCash = "http://203.0.113.10:8989/app/pay/updatetype";
+    String bindInfo = baseUrl + "pay/type";
+    String bindCash = baseUrl + "pay/updatetype";
     String changePhone = "http://203.0.113.10:8989/app/v1/userinfo/phone/modify";
     String carrierModifyDriver = "http://203.0.113.10:8989/app/api/vcm-user/v1/carrier/modify-driver";
     /**
@@ -217,7 +219,7 @@
     String relateDriver = "http://203.0.113.10:8989/app/api/vcm-user/v1/carrier/relate-driver";
     String getSign = "http://203.0.113.10:8989/app/api/vcm-user/v1/user-sign/driver-app/detail";
     String saveSign = "http://203.0.113.10:8989/app/api/vcm-user/v1/user-sign/driver-app/save";
-    String getUserPrice = "http://203.0.113.10:8989/app/user/price";
+    String getUserPrice = baseUrl + "user/price";
     String checkCarStatus = "http://203.0.113.10:8989/app/api/vcm-user/v1/car/driver-app/default-check";
     String listenSetSave = "http://203.0.113.10:8989/app/v1/order-listener/driver-app/save";
     String carrierDriverOrderOpen = "http://203.0.113.10:8989/app/api/vcm-order/v1/order-listener/driver-app/open";
@@ -242,18 +244,18 @@
     String drivermembershipinformation = "http://203.0.113.10:8989/app/api/vcm-user/v1/account-vip/driver-app/detail";
     String submitOrders = "http://203.0.113.10:8989/app/api/vcm-user/v1/account-vip/driver-app/payment";
     String paymentQRCode = "http://203.0.113.10:8989/app/v1/order/payment/qrcode";
-    String momentList = "http://203.0.113.10:8989/app/friendmsg/list";
-    String momentLike = "http://203.0.113.10:8989/app/friendmsg/fan";
-    String momentPost = "http://203.0.113.10:8989/app/friendmsg/save";
-    String momentDelete = "http://203.0.113.10:8989/app/friendmsg/remove";
-    String toComment = "http://203.0.113.10:8989/app/friendmsg/comment";
+    String momentList = baseUrl + "friendmsg/list";
+    String momentLike = baseUrl + "friendmsg/fan";
+    String momentPost = baseUrl + "friendmsg/save";
+    String momentDelete = baseUrl + "friendmsg/remove";
+    String toComment = baseUrl + "friendmsg/comment";
     /**
      * setPayPwd holds this same address, and checkPWD sits beside it under the same pay path.
      */
-    String pwdInfo = "http://203.0.113.10:8989/app/pay/info";
-    String userSig_url = "http://203.0.113.10:8989/app/user/getUserSig";
-    String register = "http://203.0.113.10:8989/app/account/register";
-    String fileUpload = "http://203.0.113.10:8989/app/common/upload";
+    String pwdInfo = baseUrl + "pay/info";
+    String userSig_url = baseUrl + "user/getUserSig";
+    String register = baseUrl + "account/register";
+    String fileUpload = baseUrl + "common/upload";
     /**
      * Same address as carTypeList.
      */
@@ -282,11 +284,11 @@
     String unReadMsgNum = "http://203.0.113.10:8989/app/api/vcm-message/v1/message/driver-app/count";
     String orderList = "http://203.0.113.10:8989/app/v1/order-waybill/driver-app/page";
     String systemTime = "http://203.0.113.10:8989/app/api/vcm-user/v1/userinfo/systime";
-    String smsCode = "http://203.0.113.10:8989/app/account/smscode";
-    String setPayPwd = "http://203.0.113.10:8989/app/pay/info";
+    String smsCode = baseUrl + "account/smscode";
+    String setPayPwd = baseUrl + "pay/info";
     String sending = "http://203.0.113.10:8989/app/v1/order-waybill/driver-app/sending";
     String toSendAddress = "http://203.0.113.10:8989/app/v1/order-waybill/driver-app/arrived";
-    String checkPWD = "http://203.0.113.10:8989/app/pay/check";
+    String checkPWD = baseUrl + "pay/check";
     String addCar = "http://203.0.113.10:8989/app/api/vcm-user/v1/car/driver-app/save";
     String checkUnLoadDistance = "http://203.0.113.10:8989/app/api/vcm-order/v1/order-waybill/driver-app/validate-unloading";
     String logout = "http://203.0.113.10:8989/app/v1/logon/logout";
